A done record built from an ActionBean gets the literal text "null" in any text field whose source value is missing. Id_Local, ProjectId and Flag then read "null" instead of their "0" default, UserId and the other id fields read "null" instead of "", and toString writes these as real values. Code that compares ProjectId with "0" or treats an empty id as "no id" is misled by this. When the source has no value, a converted record should keep the field's declared default. Present values should still be turned into text as they are today.

The ActionBean constructor handles its fields in two ways. About thirty of them are read through String.valueOf, for example Id_Local, UserId, ProjectId, FromAction, Repeat_num, Remind, Tomato and CompleteUserId. Others are assigned directly, such as Name, ContextId, BookPage and the Long times. String.valueOf(Object) returns "null" for a null reference. So when an ActionBean getter returns null, the done record stores a four-letter word that looks like real data. The constructor's own Javadoc admits this, but it is still a bug. A missing value ends up indistinguishable from the word "null", and it replaces the deliberate defaults that the field declarations set up.

Those defaults matter. Id_Local, Flag and ProjectId start as "0", and ProjectId's getter comment says "0" may be read as "no project". A record converted from an ActionBean with a null project id currently reports "null". Any check against "0" fails, and the JSON from toString carries "ProjectId":"null". The same applies to the many id-like fields that default to "". An empty value and the text "null" are different things to every caller that tests for emptiness.

I want one rule for the converted fields. A present value is turned into text exactly as String.valueOf does it. A number 3 still becomes "3", and a string stays itself. A null source value leaves the field at its declared default. I will put this in a small private static helper that takes the value and a fallback. It returns the fallback when the value is null, and String.valueOf(value) otherwise. Every String.valueOf call in the constructor then goes through this helper.

For the fallback I pass the field itself, for example this.Id_Local or the bare Remind. Field initialisers run before the constructor body, so at that point each field still holds its declared default: "0" for Id_Local, Flag and ProjectId, and "" for the rest. The right-hand side is evaluated before the assignment, so the helper sees that default. This keeps the defaults in one place. If I wrote literal "0" and "" next to each call, they could drift from the declarations later.

I considered a different route: drop String.valueOf and assign everything directly, as the constructor already does for ContextId or Name. That does not work. The converted fields exist because some ActionBean getters probably return non-String types. Those still need turning into text, and a direct assignment would not compile for them. I also considered blanking out only the exact text "null" after conversion. That would wrongly wipe a genuine value that happens to be the word "null". Checking for null before converting is the precise fix.

I keep the scope to the fields that go through String.valueOf. The directly assigned Strings already keep a null as null. Their comment explains that toString then leaves the key out, and that is a separate, consistent behaviour. The Long times behave the same way, and the StartTime field comment and the getter comment describe exactly that. Changing them would alter which keys appear in the JSON and is not part of this bug. Id stays a plain assignment too. Status stays the fixed "9", and the ints stay as they are.

Two comments become false. The constructor Javadoc says a null object reference becomes "null". It should now say that a null leaves the declared default in place, with "0" for Id_Local and "" for UserId as examples. The inline comment above ContextId contrasts the directly assigned fields with "the converted fields, which would carry 'null'". That contrast must now say the converted fields fall back to their defaults. I will also add a short comment at the first converted line explaining why the field itself is passed as the fallback. Without it, the reader would need to know that initialisers have already run.

Here is a concrete case. Say an ActionBean's getProjectId returns null and its getUserId returns the number 42. Today the done record has ProjectId "null" and UserId "42", and toString writes "ProjectId":"null". With the new lines, ProjectId is "0", UserId is still "42", and the JSON shows "ProjectId":"0". A second case: getCompleteUserId returns null. Today CompleteUserId is "null". Afterwards it is "", the same as a freshly constructed bean.

One caller parses getCompleteUserId with Integer.parseInt. For a missing value that call fails on "null" today and will fail on "" afterwards. The fix does not make that caller safe, and it should not claim to. It does make the converted record match what the no-argument constructor produces, so the caller only has to handle one shape of "missing". Other callers read getContactId, getDescription, getBookPage or getCompleteTime. None of those fields go through String.valueOf, so they behave exactly as before.

Edge cases come next. A getter that returns a primitive is boxed when handed to the helper's Object parameter. It can never be null, so it always takes the String.valueOf branch and gives the same text as now. A getter that returns an empty String passes through unchanged, because only null triggers the fallback. The helper is private and static and reads no instance state, so the other constructors and all setters are untouched. The copy constructor copies through getters and never called String.valueOf, and the all-field constructor stores parameters as given. Neither changes.

Nothing outside the constructor needs to follow. The setters still accept null, and no getter changes. toString still serialises through the same annotated getters, so the only visible difference is in the values of the converted keys, not their names.

A test should build an ActionBean whose convertible getters return null. It should then assert that getId_Local, getFlag and getProjectId return "0", and that getUserId, getRemind, getTomato and getCompleteUserId return "". Next, set a few of those getters to non-null numbers and strings and assert the text matches String.valueOf of them. Finally, check that toString contains no "null" string values for the converted keys, and that Status is still "9".

@@ -115,69 +115,72 @@
     }
 
     /**
-     * Converts an ActionBean into a done record. Fields read through String.valueOf become text
-     * whatever the getter's type, so a number 3 becomes "3", and a null object reference becomes
-     * the four-letter text "null". Fields assigned directly, such as Name and the Long times, keep
-     * a null as null. A null actionBean throws NullPointerException on the first getter call.
+     * Converts an ActionBean into a done record. Fields converted to text become text whatever
+     * the getter's type, so a number 3 becomes "3", while a null from the source leaves the field
+     * at its declared default, such as "0" for Id_Local or "" for UserId, instead of the
+     * four-letter text "null". Fields assigned directly, such as Name and the Long times, keep a
+     * null as null. A null actionBean throws NullPointerException on the first getter call.
      */
     public ActionDoneBean(ActionBean actionBean) {
         // Id is assigned without conversion, so it keeps whatever Long the source holds, null
         // included.
         this.Id = actionBean.getId();
-        this.Id_Local = String.valueOf(actionBean.getId_Local());
-        this.UserId = String.valueOf(actionBean.getUserId());
-        this.ShareCreateUserId = String.valueOf(actionBean.getShareCreateUserId());
-        this.Mid = String.valueOf(actionBean.getMid());
-        this.Type = String.valueOf(actionBean.getType());
-        this.SeqType = String.valueOf(actionBean.getSeqType());
-        this.Fid = String.valueOf(actionBean.getFid());
-        this.Fid_Local = String.valueOf(actionBean.getFid_Local());
-        this.Flag = String.valueOf(actionBean.getFlag());
-        this.FolderId = String.valueOf(actionBean.getFolderId());
-        this.FolderId_Local = String.valueOf(actionBean.getFolderId_Local());
-        this.ProjectId = String.valueOf(actionBean.getProjectId());
-        this.ProjectId_Local = String.valueOf(actionBean.getProjectId_Local());
-        // These String getters are assigned directly, without String.valueOf. A null from the
+        // Field initialisers have already run here, so passing the field itself as fallback keeps
+        // its declared default ("0" or "") when the source value is null.
+        this.Id_Local = textOf(actionBean.getId_Local(), this.Id_Local);
+        this.UserId = textOf(actionBean.getUserId(), this.UserId);
+        this.ShareCreateUserId = textOf(actionBean.getShareCreateUserId(), this.ShareCreateUserId);
+        this.Mid = textOf(actionBean.getMid(), this.Mid);
+        this.Type = textOf(actionBean.getType(), this.Type);
+        this.SeqType = textOf(actionBean.getSeqType(), this.SeqType);
+        this.Fid = textOf(actionBean.getFid(), this.Fid);
+        this.Fid_Local = textOf(actionBean.getFid_Local(), this.Fid_Local);
+        this.Flag = textOf(actionBean.getFlag(), this.Flag);
+        this.FolderId = textOf(actionBean.getFolderId(), this.FolderId);
+        this.FolderId_Local = textOf(actionBean.getFolderId_Local(), this.FolderId_Local);
+        this.ProjectId = textOf(actionBean.getProjectId(), this.ProjectId);
+        this.ProjectId_Local = textOf(actionBean.getProjectId_Local(), this.ProjectId_Local);
+        // These String getters are assigned directly, without conversion. A null from the
         // source stays null here, and toString then leaves out the key, unlike the converted
-        // fields, which would carry "null".
+        // fields, which fall back to their declared defaults.
         this.ContextId = actionBean.getContextId();
         this.ContextId_Local = actionBean.getContextId_Local();
         this.EntrustId = actionBean.getEntrustId();
         this.EntrustId_Local = actionBean.getEntrustId_Local();
-        this.FromAction = String.valueOf(actionBean.getFromAction());
+        this.FromAction = textOf(actionBean.getFromAction(), this.FromAction);
         this.Name = actionBean.getName();
         this.Description = actionBean.getDescription();
-        this.Pic_Flag = String.valueOf(actionBean.getPic_Flag());
+        this.Pic_Flag = textOf(actionBean.getPic_Flag(), this.Pic_Flag);
         // a copied record is always marked with status "9"
         this.Status = "9";
         this.StartTime = actionBean.getStartTime();
-        this.LunarFlag = String.valueOf(actionBean.getLunarFlag());
+        this.LunarFlag = textOf(actionBean.getLunarFlag(), this.LunarFlag);
         this.DueTime = actionBean.getDueTime();
         this.DurationTime = actionBean.getDurationTime();
         this.Cycle = actionBean.getCycle();
-        this.Repeat_every = String.valueOf(actionBean.getRepeat_every());
+        this.Repeat_every = textOf(actionBean.getRepeat_every(), this.Repeat_every);
         this.Repeat_week = actionBean.getRepeat_week();
         this.Repeat_Duetime = actionBean.getRepeat_Duetime();
-        this.Repeat_num = String.valueOf(actionBean.getRepeat_num());
-        this.AutoClear = String.valueOf(actionBean.getAutoClear());
-        this.Repeat_from = String.valueOf(actionBean.getRepeat_from());
-        this.RepFid = String.valueOf(actionBean.getRepFid());
-        this.Flag_Cal = String.valueOf(actionBean.getFlag_Cal());
+        this.Repeat_num = textOf(actionBean.getRepeat_num(), this.Repeat_num);
+        this.AutoClear = textOf(actionBean.getAutoClear(), this.AutoClear);
+        this.Repeat_from = textOf(actionBean.getRepeat_from(), this.Repeat_from);
+        this.RepFid = textOf(actionBean.getRepFid(), this.RepFid);
+        this.Flag_Cal = textOf(actionBean.getFlag_Cal(), this.Flag_Cal);
         this.UpdateTime = actionBean.getUpdateTime();
-        this.Review = String.valueOf(actionBean.getReview());
+        this.Review = textOf(actionBean.getReview(), this.Review);
         // From here the fields are written without "this.". The bare names still reach the fields,
         // because the only parameter is actionBean.
         CompleteTime = actionBean.getCompleteTime();
         CreateTime = actionBean.getCreateTime();
-        Remind = String.valueOf(actionBean.getRemind());
+        Remind = textOf(actionBean.getRemind(), Remind);
         RemindTime = actionBean.getRemindTime();
-        Seq = String.valueOf(actionBean.getSeq());
-        ifAuto = String.valueOf(actionBean.getIfAuto());
-        Cflag = String.valueOf(actionBean.getCflag());
-        FcFlag = String.valueOf(actionBean.getFcFlag());
+        Seq = textOf(actionBean.getSeq(), Seq);
+        ifAuto = textOf(actionBean.getIfAuto(), ifAuto);
+        Cflag = textOf(actionBean.getCflag(), Cflag);
+        FcFlag = textOf(actionBean.getFcFlag(), FcFlag);
         Name_Seg = actionBean.getName_Seg();
         BookId = actionBean.getBookId();
-        Tomato = String.valueOf(actionBean.getTomato());
+        Tomato = textOf(actionBean.getTomato(), Tomato);
         Busy = actionBean.getBusy();
         // BookPage, BookProgress and ReadLevel start as "0", but this assignment always overwrites
         // them with the source values, even if those are null or empty.
@@ -195,7 +198,7 @@
         // The order of these lines carries no meaning, because each writes a different field and
         // reads only from actionBean. BelongUserId, FileFlag, Sort_Time_Flag, test, Op and Route
         // are never written in this constructor and keep their declared empty text.
-        CompleteUserId = String.valueOf(actionBean.getCompleteUserId());
+        CompleteUserId = textOf(actionBean.getCompleteUserId(), CompleteUserId);
         ProjectContactId = actionBean.getProjectContactId();
     }
 
@@ -966,6 +969,15 @@
         BelongUserId = belongUserId;
     }
 
+    /**
+     * Turns a value read from an ActionBean into text as String.valueOf does, except that a null
+     * value gives fallback instead of the text "null". The ActionBean constructor passes the
+     * field's declared default as fallback.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     @Override
     public String toString(){
         return JSON.toJSONString(this);
